Only the first subtitle line of a stage can carry an icon. The second and third subtitle lines are plain strings, so a screen that wants a marker next to them has no place in the stage data to get it from. We want the stage presentation data to hold an icon for the second and third subtitles as well, treated like the existing first-subtitle icon. Two stages that differ only in such an icon must not compare equal, and the icons should show in the printed form. Existing code that builds stages without these icons must keep working unchanged.

Today `subtitle1` has a companion `subtitle1Icon`, a plain int that the constructor stores as given. `equals` compares it with `!=`, `hashCode` folds it in right after `subtitle1`, and `toString` prints it between `subtitle1` and `subtitle2`. `subtitle2` and `subtitle3` have no such companion. The subtitle fields and the icon are read off the model one by one by the home screen binding, so the data class is where a second and third icon would have to live. As it stands there is nowhere to put them.

I add two final int fields, `subtitle2Icon` and `subtitle3Icon`, declared right after `subtitle2` and `subtitle3`. This mirrors how `subtitle1Icon` sits after `subtitle1`. It keeps the declaration order, the `equals` order, the `hashCode` order and the `toString` order matching, which the class comment promises they do. Like `subtitle1Icon`, they are raw ints: no null branch, `!=` in `equals`, and added straight into the running hash.

The harder part is the constructor. A Kotlin factory function elsewhere builds instances, and it almost certainly calls the 26-argument constructor positionally. Changing that signature would break it and any other caller. So I keep the existing parameter list as a second constructor. It delegates through `this(...)` to a new full constructor, passing 0 for both new icons. The full constructor takes `int subtitle2Icon` after `subtitle2` and `int subtitle3Icon` after `subtitle3`, in the same position as the new fields.

I considered giving the icons a sentinel such as -1 for "no icon", but that goes against how the class treats `subtitle1Icon`. There, 0 is documented as an ordinary value rather than a missing one, and the binding decides what to do with it. I keep the same stance. The legacy constructor simply yields 0, and I say so in the field comment rather than calling 0 "absent".

The long Javadoc above the constructor is about the `id` and `headerImage` checks. It has to stay attached to the full constructor, because that is the one that runs the checks. So I place the legacy constructor, with its own short comment, above that Javadoc. Delegation means the legacy path runs the very same `checkNotNullParameter` calls before any field is assigned, so "both checks run before any field is assigned" stays true for both entry points. The assignments of the two icons go next to `this.subtitle2` and `this.subtitle3`. Neither depends on `tiles` or `teams`, so the ordering note about those two still holds.

In `equals` I insert `subtitle2Icon` after the `subtitle2` check and `subtitle3Icon` after the `subtitle3` check. In `hashCode` I follow the existing `subtitle1Icon` pattern exactly. After the `subtitle2` field hash, the step becomes `result = ((result + fieldHash) * 31 + this.subtitle2Icon) * 31`, and likewise for `subtitle3`. The rest of the chain is untouched, including the final unmultiplied `canShowSpectatorModeButton` term. In `toString` I add ", subtitle2Icon=" and ", subtitle3Icon=" right after the matching subtitle values.

Take an instance built through the existing constructor with `subtitle2` "Km 120" and `subtitle3` "Flat". Today `toString` contains ", subtitle2=Km 120, subtitle3=Flat, departureCity=". Afterwards it contains ", subtitle2=Km 120, subtitle2Icon=0, subtitle3=Flat, subtitle3Icon=0, departureCity=". That is a visible text change, and the task asks for it.

The hash value also changes for such an instance. With both icons at 0, each of the two subtitle steps now picks up one extra multiplication by 31. Equal instances still hash equal, because both sides go through the same formula. Nothing here suggests the hash is stored anywhere, so only the in-memory contract matters. Now take a second pair, both built with the full constructor, identical except `subtitle2Icon` 7 against 9. Today such a pair cannot even be expressed. Afterwards `equals` returns false at the new `subtitle2Icon` check, and the hashes differ by the icon difference carried through the remaining multiplications. The stage adapter compares items by `id` for identity and probably uses `equals` for content, so an icon-only change would now make it rebind the item. That is the desired behaviour.

A test should pin down several things. An instance from the legacy constructor must equal one from the full constructor with 0, 0 for the icons, and both must have the same `hashCode`. Two instances differing only in `subtitle2Icon`, or only in `subtitle3Icon`, must be unequal. The `toString` output must list the icons right after their subtitles. The legacy constructor must still throw on a null `id` or `headerImage`. Nothing under `tiles`, `teams`, the delay fields or the flags changes, and every existing field read by the bindings keeps its name and type.

@@ -35,7 +35,14 @@
      */
     public final int subtitle1Icon;
     public final String subtitle2;
+    /**
+     * subtitle2Icon and subtitle3Icon are the icons for the second and third subtitle lines. Like
+     * subtitle1Icon they are plain ints taken as given, compared with != and hashed raw, so 0 is an
+     * ordinary value. The constructor without icon parameters sets both to 0.
+     */
+    public final int subtitle2Icon;
     public final String subtitle3;
+    public final int subtitle3Icon;
     public final String departureCity;
     public final String arrivalCity;
     public final String startTime;
@@ -75,11 +82,19 @@
     public final boolean canShowSpectatorModeButton;
 
     /**
+     * Keeps the parameter list without icons for the second and third subtitles. It delegates to
+     * the full constructor with 0 for subtitle2Icon and subtitle3Icon, so the same checks apply.
+     */
+    public FendaRelData(String id, boolean isActive, boolean isCurrent, boolean isRunning, String headerImage, boolean isRestStage, String title, String subtitle1, int subtitle1Icon, String subtitle2, String subtitle3, String departureCity, String arrivalCity, String startTime, WeatherData weather, WindData wind, String xiti, FendaRelProfile profile, StageWinner winner, List<? extends Tile> stories, List<? extends UiHomeSection> sections, String caravanArrivalDelay, String headOfRaceArrivalDelay, boolean isAlarmActive, boolean canShowCaravanBlock, boolean canShowSpectatorModeButton) {
+        this(id, isActive, isCurrent, isRunning, headerImage, isRestStage, title, subtitle1, subtitle1Icon, subtitle2, 0, subtitle3, 0, departureCity, arrivalCity, startTime, weather, wind, xiti, profile, winner, stories, sections, caravanArrivalDelay, headOfRaceArrivalDelay, isAlarmActive, canShowCaravanBlock, canShowSpectatorModeButton);
+    }
+
+    /**
      * Only id and headerImage go through the non-null parameter check, and both checks run before
      * any field is assigned; every other reference argument may be null. hashCode relies on the id
      * check, calling id.hashCode() with no null branch.
      */
-    public FendaRelData(String id, boolean isActive, boolean isCurrent, boolean isRunning, String headerImage, boolean isRestStage, String title, String subtitle1, int subtitle1Icon, String subtitle2, String subtitle3, String departureCity, String arrivalCity, String startTime, WeatherData weather, WindData wind, String xiti, FendaRelProfile profile, StageWinner winner, List<? extends Tile> stories, List<? extends UiHomeSection> sections, String caravanArrivalDelay, String headOfRaceArrivalDelay, boolean isAlarmActive, boolean canShowCaravanBlock, boolean canShowSpectatorModeButton) {
+    public FendaRelData(String id, boolean isActive, boolean isCurrent, boolean isRunning, String headerImage, boolean isRestStage, String title, String subtitle1, int subtitle1Icon, String subtitle2, int subtitle2Icon, String subtitle3, int subtitle3Icon, String departureCity, String arrivalCity, String startTime, WeatherData weather, WindData wind, String xiti, FendaRelProfile profile, StageWinner winner, List<? extends Tile> stories, List<? extends UiHomeSection> sections, String caravanArrivalDelay, String headOfRaceArrivalDelay, boolean isAlarmActive, boolean canShowCaravanBlock, boolean canShowSpectatorModeButton) {
         SettingsJsonParser.checkNotNullParameter(id, "id");
 
         SettingsJsonParser.checkNotNullParameter(headerImage, "headerImage");
@@ -94,7 +109,9 @@
         this.subtitle1 = subtitle1;
         this.subtitle1Icon = subtitle1Icon;
         this.subtitle2 = subtitle2;
+        this.subtitle2Icon = subtitle2Icon;
         this.subtitle3 = subtitle3;
+        this.subtitle3Icon = subtitle3Icon;
         this.departureCity = departureCity;
         this.arrivalCity = arrivalCity;
         this.startTime = startTime;
@@ -148,7 +165,11 @@
                     return false;
                 } else if (!SettingsJsonParser.equalsNullable(this.subtitle2, other.subtitle2)) {
                     return false;
+                } else if (this.subtitle2Icon != other.subtitle2Icon) {
+                    return false;
                 } else if (!SettingsJsonParser.equalsNullable(this.subtitle3, other.subtitle3)) {
+                    return false;
+                } else if (this.subtitle3Icon != other.subtitle3Icon) {
                     return false;
                 } else if (!SettingsJsonParser.equalsNullable(this.departureCity, other.departureCity)) {
                     return false;
@@ -243,14 +264,15 @@
             fieldHash = this.subtitle2.hashCode();
         }
 
-        result = (result + fieldHash) * 31;
+        // subtitle2Icon and subtitle3Icon follow their subtitles the same way subtitle1Icon does.
+        result = ((result + fieldHash) * 31 + this.subtitle2Icon) * 31;
         if (this.subtitle3 == null) {
             fieldHash = 0;
         } else {
             fieldHash = this.subtitle3.hashCode();
         }
 
-        result = (result + fieldHash) * 31;
+        result = ((result + fieldHash) * 31 + this.subtitle3Icon) * 31;
         if (this.departureCity == null) {
             fieldHash = 0;
         } else {
@@ -339,7 +361,7 @@
     @Override
     public String toString() {
         StringBuilder builder = TextBuilder.start("UiFendaRelPresentationData(id=").append(this.id).append(", isActive=").append(this.isActive).append(", isCurrent=").append(this.isCurrent).append(", isRunning=");
-        builder.append(this.isRunning).append(", headerImage=").append(this.headerImage).append(", isRestStage=").append(this.isRestStage).append(", title=").append((Object)this.title).append(", subtitle1=").append((Object)this.subtitle1).append(", subtitle1Icon=").append(this.subtitle1Icon).append(", subtitle2=").append((Object)this.subtitle2).append(", subtitle3=").append((Object)this.subtitle3).append(", departureCity=").append((Object)this.departureCity).append(", arrivalCity=").append((Object)this.arrivalCity).append(", startTime=").append((Object)this.startTime).append(", weather=");
+        builder.append(this.isRunning).append(", headerImage=").append(this.headerImage).append(", isRestStage=").append(this.isRestStage).append(", title=").append((Object)this.title).append(", subtitle1=").append((Object)this.subtitle1).append(", subtitle1Icon=").append(this.subtitle1Icon).append(", subtitle2=").append((Object)this.subtitle2).append(", subtitle2Icon=").append(this.subtitle2Icon).append(", subtitle3=").append((Object)this.subtitle3).append(", subtitle3Icon=").append(this.subtitle3Icon).append(", departureCity=").append((Object)this.departureCity).append(", arrivalCity=").append((Object)this.arrivalCity).append(", startTime=").append((Object)this.startTime).append(", weather=");
         builder.append(this.weather).append(", wind=").append(this.wind).append(", xiti=").append((Object)this.xiti).append(", profile=").append(this.profile).append(", winner=").append(this.winner).append(", stories=").append(this.stories).append(", sections=").append(this.sections).append(", caravanArrivalDelay=").append(this.caravanArrivalDelay).append(", headOfRaceArrivalDelay=").append(this.headOfRaceArrivalDelay).append(", isAlarmActive=").append(this.isAlarmActive).append(", canShowCaravanBlock=").append(this.canShowCaravanBlock).append(", canShowSpectatorModeButton=");
         return ToStringFormatter.appendAndClose(builder, this.canShowSpectatorModeButton, ')');
     }
